Clients of the commodity category API can only fetch one category by id, or the children of one parent, per request. A page that shows several known categories, or expands several branches of the category tree at once, has to send one request per id. That is slow and awkward for the front end. We want a way to fetch many categories by id in a single call, and the direct children of many parents in a single call. The results should come back in the order the ids were asked for, and no id should be queried twice.

Today the controller exposes four GET endpoints under commodityCategory/. There is the home page list, a single lookup at {id}, the direct children of one parent at children/{parentId}, and the per-store list. Every lookup takes exactly one path variable. A client that holds several category ids, for example from a commodity list that references categories, must fire one findById request per id. A tree widget that opens several nodes must call children/{parentId} once per node. Nothing in the controller lets a caller pass more than one id.

I want two batch endpoints next to the existing ones. GET batch?ids=... returns the details of several categories. GET children?parentIds=... returns the direct children of several parents. Both take a list through @RequestParam. Spring binds both a comma-separated value and repeated parameters to a List<String>, so clients can use either form. This needs the RequestParam import along with ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util.

I thought about adding list-accepting methods to CommodityCategoryService, but the controller should only lean on the service calls it already makes: findById and findByParentId. The batch endpoints therefore loop over those calls. That still saves the client all its round trips, and it keeps the behaviour of each element identical to the single-id endpoints. If a real bulk query is needed later, it can replace the loop without changing the HTTP contract.

For the id batch, I run the ids through a LinkedHashSet first. Duplicates are then looked up once, and the output keeps the order in which each id first appears. The single findById passes whatever the service returns straight to the mapper. For a list, a null entry would be a poor element, so the batch leaves out ids for which the service returns null. If the service instead throws for an unknown id, that exception propagates exactly as it does for the single lookup. I don't change that. The collected entities go through commodityCategoryMapper.toVos, the same mapper path the list endpoints use.

For the children batch, the natural shape is a map from parent id to its children. A flat list would lose which parent each child belongs to, and the controller cannot recover that without reading entity fields it does not touch today. I use a LinkedHashMap keyed by the deduplicated parent ids. Each value is commodityCategoryMapper.toVos(findByParentId(parentId)), which is exactly what children/{parentId} returns for that one id. Like the single endpoint, this returns only direct children, not the whole subtree. A parent with no children still gets a key, probably with an empty list if the service returns one, so the client can tell "asked and empty" from "not asked". I'll extend the comment on findByParentId to point at the batch form, so the "only direct children" note stays accurate and discoverable.

Routing needs a check. The path "batch" sits beside the pattern "{id}". Spring prefers a literal segment over a variable, so commodityCategory/batch reaches the new method. The trade-off is that a category whose id is literally "batch" can no longer be fetched through {id}. Category ids are probably generated strings, so I accept that. The path "children" with no further segment does not collide with "children/{parentId}", which always has one more segment.

A concrete case shows the difference. Take GET commodityCategory/batch?ids=a,b,a, where a exists and the service returns null for b. Under the present code this request matches {id} with id "batch", ignores the ids parameter, and calls findById("batch"). Under the new code it calls findById("a") and findById("b") once each and returns a one-element list with the view of a. For GET commodityCategory/children?parentIds=p1,p2,p1, the present code matches {id} with id "children", ignores the parentIds parameter, and calls findById("children"). The new code returns a map with keys p1 then p2, each holding that parent's direct children.

Tests should pin these points down. Duplicate ids produce a single service call each. The output order follows first appearance. An id resolving to null is absent from the batch result. Every requested parent id appears as a key, even with no children. A request to children/{parentId} and one to {id} still behave as before. There should also be a routing test confirming that batch is not swallowed by {id}.

@@ -3,7 +3,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -16,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /*
@@ -55,12 +60,41 @@
         return commodityCategoryMapper.toVo(commodityCategory);
     }
 
+    @ApiOperation("根据多个商品分类ID批量查询分类详情")
+    @GetMapping("batch")
+    public List<CommodityCategoryVo> findByIds(@RequestParam List<String> ids){
+        // Duplicate ids are looked up once; the result keeps the order in which ids first appear.
+        // Ids for which the service returns no category are left out of the result.
+        List<CommodityCategory> commodityCategories = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            CommodityCategory commodityCategory = commodityCategoryService.findById(id);
+            if (commodityCategory != null) {
+                commodityCategories.add(commodityCategory);
+            }
+        }
+        return commodityCategoryMapper.toVos(commodityCategories);
+    }
+
     @ApiOperation("根据父ID查询下级子节点")
     @GetMapping("children/{parentId}")
     public List<CommodityCategoryVo> findByParentId(@PathVariable String parentId){
         // Only the direct children of parentId are returned here, not the whole subtree.
+        // To fetch the children of several parents in one request, use children?parentIds=.
         List<CommodityCategory> commodityCategoryList = commodityCategoryService.findByParentId(parentId);
         return commodityCategoryMapper.toVos(commodityCategoryList);
+    }
+
+    @ApiOperation("根据多个父ID批量查询下级子节点")
+    @GetMapping("children")
+    public Map<String, List<CommodityCategoryVo>> findByParentIds(@RequestParam List<String> parentIds){
+        // Each requested parent id maps to its direct children, exactly as children/{parentId}
+        // returns them. Keys keep the request order and a duplicate parent id is queried once.
+        Map<String, List<CommodityCategoryVo>> childrenByParentId = new LinkedHashMap<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            List<CommodityCategory> commodityCategoryList = commodityCategoryService.findByParentId(parentId);
+            childrenByParentId.put(parentId, commodityCategoryMapper.toVos(commodityCategoryList));
+        }
+        return childrenByParentId;
     }
 
 
